When the system destroys and recreates this region picker while a child screen is open (low memory, "don't keep activities", or a configuration change), the picker loses the province the user tapped and the city found by location. When the child screen returns, the 307 path calls endsWith on a null province and crashes. The 212 path sends the caller a null province. The city header also falls back to the locating prompt even though a city was already found. The picker should come back with the same province and city the user saw, so the result sent to the caller is complete.

The activity keeps two pieces of selection state in plain fields. `province` is written when the user taps a row, which probably happens in the item click listener before a child screen is started for result. `currentCity` is filled in `initViews` from `cityStore.getCity()` and later replaced by `onLocationUpdated` when a fix with a city name arrives. Both are read in `onActivityResult`. The 212 branch puts `province` into the result intent. The 307 branch calls `province.endsWith("市")` and puts `currentCity` in as the city.

Neither field survives recreation. `onCreate` ignores `savedInstanceState` except for passing it to super. `initViews` always overwrites `currentCity` from the preferences, and nothing is ever written to an outState bundle. Android delivers the pending result after the new instance has gone through `onCreate`. So a recreated picker reaches `onActivityResult` with `province` null, and with `currentCity` holding only what the preferences hold, which may be nothing.

Take the 307 case with a picked province of "北京" and a located city of "北京市" where the preferences are empty. Today, after recreation, `province.endsWith("市")` throws a NullPointerException and the screen crashes right when the user finishes the pick. Without recreation the same input yields province "北京市", city "北京市" and the district from the child. In the 212 case with province "广东", the result today carries province null next to a valid city and district, and the caller has no way to notice.

The fix I want is to persist both fields in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. The header logic then sees the restored city. I add two private key constants so the put and get calls cannot drift apart. They are private, so no other class relies on them. The bundle is only the activity's own saved instance state, never stored data or anything a server sees.

Restoring has to happen before `initViews`, because `initViews` decides the header text from `currentCity`. I place the restore right after `super.onCreate`. Then I change `initViews` so that it reads the preference only when `currentCity` is still empty. A fresh start has `currentCity` null, so it behaves exactly as now: a saved city fills the header, otherwise `locating` is set and the prompt shows. A recreated instance with a restored city takes the first branch and shows that city. This is the city the user last saw, even if it came from location rather than from the preferences.

I considered restoring `locating` as well. It is fully determined by whether `currentCity` is empty at that point, though, and the existing if/else already derives it. Saving it separately could let the two disagree. I also considered a null check on `province` in the 307 branch. That would hide the crash but still hand the caller an incomplete result. The real gap is that the state is thrown away, so I keep the data.

The location helper is created fresh in `onCreate` and subscribed as before. If it later delivers a city, `onLocationUpdated` overwrites the restored value just as it overwrites a preference value today. If it fails, `onLocationFailed` still resets the header to the prompt, as its comment says. I leave that behaviour alone. The restore only changes the starting point.

On edge cases: `Bundle.getString` returns null for a missing key, so a bundle saved before the user tapped anything restores `province` as null. That matches a fresh start. Saving a null `currentCity` is fine too, and `TextUtils.isEmpty` treats null and "" the same, so the preference fallback still applies. The city list itself is not saved. It is reloaded by the background runnable from `CountryManager` as before, so `cityItems` and the adapter start empty and fill the same way. The runnable still calls `loadProvinces` and then `loadSortedProvinces` on the same instance, and their order and contents do not change.

`onSaveInstanceState` calls super first so the view hierarchy state is still saved, and then adds the two strings. Depending on platform version it runs before or after `onStop`. Either way it runs before the process can be killed while the child screen is in front, which is the case that matters.

The file's header comment describes how results come back from child screens. I extend it with one sentence saying that the picked province and current city are kept across recreation, so the description stays true. I also adjust the comment on the header logic in `initViews`, since it now mentions the restored city. The result extras keep their names and formats: "province", "city", "district", the 市 suffix rule, and the 212 and 307 request codes are all untouched.

A test should pin down the recreated 307 flow with province "北京" and a restored city "北京市". It should assert a RESULT_OK intent with province "北京市", city "北京市" and the child's district, and no exception. A second case should recreate with province "上海市" and an empty saved city while the preferences hold "上海市", and check that the header shows "上海市" with `locating` false. A third should recreate with nothing restored and an empty preference, and check that the prompt shows and `locating` is true, exactly as on a first launch.

Callers notice only that a recreated picker now returns the province and city the user actually chose instead of crashing or returning null. Nothing changes on an ordinary run without recreation.

@@ -5,7 +5,8 @@
  * City data is loaded on a background thread by ShopRegisterRegionLoadRunnable, while
  * loadProvinces and loadSortedProvinces append to the shared cityItems list. Picks from child
  * screens come back through onActivityResult and are forwarded to the caller as province, city and
- * district.
+ * district. The picked province and the current city are saved with the instance state, so a
+ * recreated activity still forwards them when a child screen returns.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -48,6 +49,12 @@
     /** 日志TAG */
     public static final String TAG = ShopRegisterRegionActivity.class.getSimpleName();
 
+    /** 保存状态：已选省份 */
+    private static final String STATE_PROVINCE = "state_province";
+
+    /** 保存状态：当前城市 */
+    private static final String STATE_CURRENT_CITY = "state_current_city";
+
     @Override
     public String getPageName()
     {
@@ -105,6 +112,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the header and onActivityResult see the values the user
+        // had before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+        }
 
         setContentView(R.layout.activity_shop_register_region);
         // Created and subscribed before initViews; onDestroy unsubscribes, stops and destroys it.
@@ -132,9 +146,13 @@
         regionAdapter = new CityListAdapter(this);
         regionList.setAdapter(regionAdapter);
         cityStore = LocationPrefs.getInstance(this);
-        // A saved city fills the header at once; otherwise the header shows the locating prompt
-        // until onLocationUpdated supplies a city.
-        currentCity = cityStore.getCity();
+        // A city restored from the instance state, or else the saved city, fills the header at
+        // once; otherwise the header shows the locating prompt until onLocationUpdated supplies a
+        // city.
+        if (TextUtils.isEmpty(currentCity))
+        {
+            currentCity = cityStore.getCity();
+        }
         if (!TextUtils.isEmpty(currentCity))
         {
             regionAdapter.setHeader(currentCity);
@@ -177,6 +195,16 @@
         locationHelper.removeListener(this);
         locationHelper.stopLocation();
         locationHelper.destroyLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked province and the shown city so a result from a child screen can still
+        // be forwarded in full after the activity is recreated.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
     }
 
     private void loadCitiesAsync()
